The result of a completed leak test can only be read off the screen. Someone who wants it in a report, a message or a spreadsheet has to retype the pressures, the rate and the duration by hand, which is slow and invites mistakes, and the screen is gone once it is closed. Let the user long-press any one of those values to copy it, and long-press the status icon or the header to copy the whole result as plain text. Copied text must match what is displayed. An aborted test should offer nothing to copy, and everything shown today must stay as it is.

The completed branch of displayLeakRateDetails puts its finished strings into text views: the pressures, the leak rate, and a duration built from test_time_duration_with_unit and totalTestTime. The views are where those strings end up. Nothing around them hands the values on, and goToMainActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so leaving the screen means leaving the result behind. Whoever runs the test has to write the figures down first.

The need is therefore a way out for text that already exists. I do not want to compute anything a second time. The formatted strings carry the unit and the rounding the user has just read, and a copy that differs from the screen by a digit or a unit is worse than no copy. So the copied text comes from the text views themselves, not from the numeric fields.

The first question is where the action lives. A button would be the most visible choice, but it needs a layout change and a new translated label, and this change stays within the activity. An options menu depends on the theme providing an action bar, which I would have to check first. A context menu on the existing views needs neither, and a long press is the usual Android gesture for copying text.

The label matters too. The platform already has a translated "Copy" string in android.R.string.copy, so the menu item uses that. Sharing through a chooser would also be useful, but I know of no public platform string for the menu label, and a hard-coded English word would look out of place in an activity that takes its texts from resources. Copying covers the need, because the text can be pasted anywhere.

One menu item has to serve two wishes. For a spreadsheet cell the user wants a single figure; for a message or report, the whole result. I let the long-pressed view decide. A value view offers its own text, while the status icon and the header, which stand for the test as a whole, offer everything. That avoids a second item that would need a new label.

Since the same word appears in both cases, the menu should say what it will copy. For a value, the menu's header title is the value itself. For the whole result it is the text of mLeakTestHeader, because the complete text spans several lines and a title is a poor place for that. The user then sees the difference before choosing.

The whole result needs a format without labels, because there are no strings here for words such as first and last pressure. I use four lines: the header, the two pressures joined by an ASCII arrow, the rate, and the duration. The arrow gives the order of the readings, which is the one thing that would be ambiguous, and it needs no translation.

Take the case the comment in calculateLeakRate uses, 1000.0 falling to 997.0 over 10 minutes, for a rate of 0.3 per minute. Today a long press on any of these views gets no menu from this activity. Afterwards, a long press on the first pressure offers a menu titled with that view's text, and choosing Copy places exactly that text, 1000.0 and its unit if the unit shows one decimal, on the clipboard.

With the same test, a long press on the status icon gives the header on the first line, then the 1000.0 reading, the arrow and the 997.0 reading on the second, the 0.3 rate on the third and the 10 minute duration on the last. If the pressure rises instead, the rate is negative, and the copied text carries the sign because it is the sign on the screen. No separate handling is needed for that.

The aborted branch needs care. It leaves the value texts as the layout defines them, so a copy taken there would pass off placeholder text as measurements. I register the views only in the completed branch, after the texts are set. An aborted test, including an Intent that leads to that branch by default, then behaves as it does now: there is no menu, and the comment in that branch should say why.

The menu is built at the moment of the long press, so it reads the views then, and the text is held in a final local for the click listener. I prefer that to overriding onContextItemSelected, which would have to remember which view opened the menu, as ordinary views supply no menu info. An anonymous listener also matches how the Close button is wired.

The status icon is an ImageView and the rest are TextViews, so the lookup has to settle the whole-result case before it casts. Only six views are registered, the icon, the header and four values, which makes the cast safe for the rest. Anyone who later registers a view that is neither the icon nor a TextView has to extend that lookup, so the method's comment states the assumption.

The clipboard entry is plain text labelled with the header text, which pastes into any text field. I add no confirmation message: it would need a new string, and recent Android versions show their own notice when an app writes to the clipboard. I also leave out a date, because this screen only knows when it was opened, and a time taken at the long press could be mistaken for the time of the test.

LeakTestMainActivity launches this screen with an Intent and LeakTestTest goes through a helper that takes one; neither has to change, as no extra is added or read differently. A test should build a completed result, long-press a value and check that the clipboard equals that view's text, then do the same on the icon and check the four lines in order. A third case should confirm that an aborted result opens no menu. Whether the layout makes any of these views selectable still has to be checked, since that brings its own long-press behaviour.

@@ -5,11 +5,20 @@
  * the aborted icon and header. extractIntentExtras must run before calculateLeakRate and
  * displayLeakRateDetails, which both read the fields it fills. Close and back both return to
  * MainActivity.
+ *
+ * The values of a completed test can be copied out. A long press on a value offers that value, and
+ * a long press on the status icon or the header offers the whole result as plain text. An aborted
+ * test offers nothing to copy.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +36,12 @@
 public class LeakTestResultActivity extends AppCompatActivity {
 
     private static final String TAG = LeakTestResultActivity.class.getSimpleName();
+
+    /**
+     * Stands between the first and the last pressure in the copied result. It shows the order of
+     * the readings without needing translated labels.
+     */
+    private static final String PRESSURE_CHANGE_SEPARATOR = " -> ";
 
     private Button mCloseButton;
     private TextView mLeakRateValue;
@@ -91,9 +106,11 @@
             mLeakRateValue.setText(formattedLeakRateTxt);
             mLeakTestStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_round_check_circle_outline_96));
             mTestTimeDuration.setText(getString(R.string.test_time_duration_with_unit, totalTestTime));
+            registerCopyTargets();
         } else {
             // The aborted branch leaves the value texts as the layout defines them and only
-            // changes the icon and header.
+            // changes the icon and header. It registers no copy targets, because those texts are
+            // not measurements.
             mLeakTestStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_round_highlight_off_96));
             mLeakTestHeader.setText(R.string.leak_test_aborted);
         }
@@ -121,6 +138,25 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the result views open the copy menu. Call this only for a completed
+     * test, once the value texts are set.
+     */
+    private void registerCopyTargets() {
+        final View[] copyTargets = {
+                mLeakTestStatusImage,
+                mLeakTestHeader,
+                mFirstPressureReading,
+                mLastPressureReading,
+                mLeakRateValue,
+                mTestTimeDuration
+        };
+        for (View copyTarget : copyTargets) {
+            registerForContextMenu(copyTarget);
+        }
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,6 +171,50 @@
         goToMainActivity();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String copyText = getCopyText(v);
+        // The title tells the user what will be copied. The whole result spans several lines, so
+        // the header text stands for it.
+        menu.setHeaderTitle(isWholeResultTarget(v) ? mLeakTestHeader.getText() : copyText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWholeResultTarget(View view) {
+        return view == mLeakTestStatusImage || view == mLeakTestHeader;
+    }
+
+    /**
+     * Returns the text to copy for a long-pressed view. Every copy target other than the status
+     * icon must be a TextView.
+     */
+    private String getCopyText(View view) {
+        if(isWholeResultTarget(view)) {
+            return buildResultSummary();
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String buildResultSummary() {
+        // Reads the views rather than the numeric fields, so the copy always matches the screen.
+        return mLeakTestHeader.getText() + "\n" +
+                mFirstPressureReading.getText() + PRESSURE_CHANGE_SEPARATOR + mLastPressureReading.getText() + "\n" +
+                mLeakRateValue.getText() + "\n" +
+                mTestTimeDuration.getText();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mLeakTestHeader.getText(), text));
+    }
+
     private void calculateLeakRate() {
         if(totalTestTime > 0) {
             // A positive rate means the pressure fell. For example, 1000.0 to 997.0 over 10
